The camera page can only be worked through its on-screen buttons. Pressing the system back key while a captured photo is being reviewed throws the user off the page instead of returning to the preview, and on the type 2 page back is never reported as a cancel. Back should do what cancel does at every step. The volume and camera keys should take the photo, one per press however long they are held, and should no longer change the volume here. No shot may start before the camera is fully set up. Buttons and the returned result stay as they are.

The page has a simple flow: a live preview, a shot on its way, then a captured photo that is either used or discarded. Today that flow exists only inside the click listeners of the on-screen buttons and in `doAfterTakePhoto`. The logic for shooting sits in one anonymous listener and the logic for cancelling in another, so nothing except a tap can reach either of them.

The system back key shows the gap best. The cancel listener distinguishes two cases: with the take button visible it leaves the page, otherwise it drops the shot and brings the preview back. Back knows nothing of this and takes the platform default, which finishes the activity. Someone who dislikes a photo and presses back, expecting to retake it, is thrown out of the page.

It gets a little worse after a retake. Discarding a shot sets the cancel button to `INVISIBLE`, so from then on the preview has no visible way out and back is what the user is left with. For type 2, cancel posts an event through `clickCancelTakePhotoWithDriverDataGrab`, but back posts nothing, so the most natural exit after a retake is also the unrecorded one.

The shutter has the same shape of problem. `initCamera` configures horizontal shooting, and tapping a button on the glass while keeping a document framed easily shakes the phone. The volume keys are the usual answer on phones, along with a dedicated camera key where one exists. To support them I need the body of the take listener to be callable from a key handler.

I could just call `performClick` on the existing buttons from the key handlers. That is short, but it makes behaviour depend on view state: `performClick` runs a listener regardless of `setClickable(false)`, and that flag is exactly what blocks a second shot today. A volume key pressed twice would then request two photos. Reading the step from the visibility of the take button has a similar weakness, since a shot in progress and an idle preview look identical.

So I prefer to name the step explicitly. A private `Stage` enum with `STARTING`, `PREVIEW`, `SHOOTING` and `REVIEW` covers everything the page can be doing, and each entry point asks the stage rather than a widget. `shoot` proceeds only from `PREVIEW`, `discardShot` is used only in `REVIEW`, and `doAfterTakePhoto` is the one place that moves the page to `REVIEW`. The buttons and the keys then share the same methods.

`STARTING` deserves its own value because of how the helper is published. At present `initCamera` assigns `mcamera` on the worker thread as its very first step, before the side, the size and the file name are set. The take listener only tests for null, so a press in that interval reaches a half-configured helper. A physical key makes such an early press more likely, because a finger may already be resting on it when the page opens.

I therefore build the helper in a local variable, run the same setup calls in the same order, and hand it over with `runOnUiThread`, setting `mcamera` and `stage` together. Both fields then belong to the main thread, which also removes the unsynchronised write from the worker. The null test right after the constructor goes away, since a `new` expression never yields null. A tap on the take button during setup is ignored for slightly longer than before, and that is the intended outcome.

Take a concrete case: type 2, a photo has just been captured, and the user presses back. Under the present lines the page closes, the shot is lost and no event is posted. Under the new ones `onBackPressed` sees `REVIEW`, calls `discardShot`, the take button returns, the helper refreshes, and one cancel event with operation code 2 is posted. A second back press finds `PREVIEW`, posts the cancel event and leaves through `super.onBackPressed()`.

Another case: volume down is held for a second on the live preview. Today the key is treated as a volume change. With the new handler the first down event has a repeat count of 0 and calls `shoot`, which moves the stage to `SHOOTING`; the repeats that follow have counts of 1 and up and are swallowed. The key-up is swallowed too, so the system does not treat the release as a volume action. Exactly one photo is requested.

I consume the shutter keys in every stage, not just in `PREVIEW`. Otherwise a key still held when the photo arrives would start moving the volume halfway through the press. In `REVIEW` they deliberately do nothing: accepting the photo with the same key that took it would make an accidental double press submit a picture nobody has looked at. All other keys go on to `super`, which matters for back, because the platform turns that key into `onBackPressed`.

Within `shoot` the order needs some care. The type 2 event still goes out before the photo is requested. I set `SHOOTING` and disable the button before calling `mcamera.takePhoto()`, so that if the helper ever calls back synchronously, `doAfterTakePhoto` has the last word and the stage ends at `REVIEW` rather than being overwritten. If a photo never arrives, cancel and back still leave the page from `SHOOTING`, just as cancel does today while the take button is visible.

Three other activities extend this class and call its `onCreate`, and a route named `JCamera` opens it directly, so all of them pick up the key handling. I expect that to be welcome on each, though it is worth checking that none of them already handles back or the volume keys in its own way. The new members are private apart from the platform overrides, and the result that the use button returns is not touched.

A test should pin the transitions rather than the views alone. Back in `REVIEW` must keep the activity alive and restore the take button; back in `PREVIEW` must finish it; each must post exactly one cancel event for type 2 and none for the other types. A volume key pressed before setup completes must request nothing, a held key on the preview must request one photo, and a press during review must leave the captured photo in place.

@@ -2,15 +2,18 @@
  * Shows a camera viewfinder whose layout and cover image are chosen by the "type" and "kind"
  * intent extras, takes one photo through a Camera1Helper and returns the saved file path and
  * camera side as the activity result. The helper is built on a worker thread only after the
- * SurfaceView has been laid out, so its measured size is known; until then mcamera is null and the
- * take and switch buttons do nothing. The activity registers itself as the helper's JTakePhoto
- * callback, and doAfterTakePhoto swaps the take button for cancel and use. With type 2, entering
- * the page, shooting and cancelling each post a sticky CommonGrabBean on the default EventBus.
+ * SurfaceView has been laid out, so its measured size is known; until it is fully set up mcamera is
+ * null and the take and switch buttons do nothing. The activity registers itself as the helper's
+ * JTakePhoto callback, and doAfterTakePhoto swaps the take button for cancel and use. The page keeps
+ * its current step in a Stage, which the buttons and the hardware keys share: the volume and camera
+ * keys take the photo, and the system back key does what cancel does. With type 2, entering the
+ * page, shooting and cancelling each post a sticky CommonGrabBean on the default EventBus.
  */
 package com.rental.commonlib.camera;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -43,10 +46,38 @@
      */
     private View switchSide;
     /**
-     * Assigned on the worker thread in initCamera and null until the surface has been measured,
-     * which is why the click handlers test it.
+     * Built on the worker thread in initCamera, but assigned on the main thread once it is fully
+     * set up. It is null exactly as long as the stage is STARTING.
      */
     private CameraHelper mcamera;
+
+    /**
+     * The step the page is in. It decides what the take button, the shutter keys, cancel and the
+     * system back key do.
+     */
+    private enum Stage {
+        /**
+         * The camera is still being set up, so nothing can be shot yet.
+         */
+        STARTING,
+        /**
+         * The preview is live and a photo can be taken.
+         */
+        PREVIEW,
+        /**
+         * A photo has been requested and has not arrived yet.
+         */
+        SHOOTING,
+        /**
+         * A captured photo is on screen, waiting to be used or discarded.
+         */
+        REVIEW
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private Stage stage = Stage.STARTING;
     /**
      * Stays 0 when the "type" extra is absent; 1, 2, and 3 or 4 select the identity_camera,
      * driver_camera and self_camera layouts.
@@ -102,45 +133,21 @@
         takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mcamera != null) {
-                    // The shot event is posted before the photo is taken.
-                    if (contentType == 2) {
-                        clickTakePhotoWithDriverDataGrab();
-                    }
-                    mcamera.takePhoto();
-                    // Disabling the button blocks a second shot while one is in progress; cancel
-                    // re-enables it.
-                    takePhoto.setClickable(false);
-                }
+                shoot();
             }
         });
 
         cancelPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible take button means the preview is still live, so cancel leaves the
-                // page; otherwise it drops the shot and returns to the preview.
-                if (takePhoto.getVisibility() == View.VISIBLE) {
+                // Only a captured photo can be discarded; at any other step cancel leaves the page.
+                if (stage == Stage.REVIEW) {
+                    discardShot();
+                } else {
                     if (contentType == 2) {
                         clickCancelTakePhotoWithDriverDataGrab();
                     }
                     finish();
-                } else {
-                    cancelPhoto.setVisibility(View.INVISIBLE);
-                    usePhoto.setVisibility(View.INVISIBLE);
-                    takePhoto.setVisibility(View.VISIBLE);
-                    if (mcamera != null) {
-                        mcamera.refresh();
-                    }
-                    // The switch button, hidden after a shot, comes back only for the layouts that
-                    // have one.
-                    if (switchSide != null) {
-                        switchSide.setVisibility(View.VISIBLE);
-                    }
-                    takePhoto.setClickable(true);
-                    if (contentType == 2) {
-                        clickCancelTakePhotoWithDriverDataGrab();
-                    }
                 }
             }
         });
@@ -176,8 +183,8 @@
                 photoSurface.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int viewWidth = photoSurface.getMeasuredWidth();
                 int viewHeight = photoSurface.getMeasuredHeight();
-                // initCamera runs off the main thread; mcamera is written there and read by the
-                // click handlers on the main thread.
+                // initCamera runs off the main thread and hands the finished helper back to the
+                // main thread, where the click and key handlers read it.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -189,24 +196,70 @@
     }
 
     /**
+     * Takes one photo, for the take button and the shutter keys alike. Does nothing unless the
+     * preview is live, so a press during setup, during a running shot or during review is ignored.
+     */
+    private void shoot() {
+        if (stage != Stage.PREVIEW) {
+            return;
+        }
+        // The shot event is posted before the photo is taken.
+        if (contentType == 2) {
+            clickTakePhotoWithDriverDataGrab();
+        }
+        // The stage moves on before the helper is called, so that doAfterTakePhoto always has the
+        // last word. discardShot re-enables the button.
+        stage = Stage.SHOOTING;
+        takePhoto.setClickable(false);
+        mcamera.takePhoto();
+    }
+
+    /**
+     * Drops the captured photo and returns to the live preview. Called in the REVIEW stage only,
+     * where mcamera is always set.
+     */
+    private void discardShot() {
+        cancelPhoto.setVisibility(View.INVISIBLE);
+        usePhoto.setVisibility(View.INVISIBLE);
+        takePhoto.setVisibility(View.VISIBLE);
+        mcamera.refresh();
+        // The switch button, hidden after a shot, comes back only for the layouts that have one.
+        if (switchSide != null) {
+            switchSide.setVisibility(View.VISIBLE);
+        }
+        takePhoto.setClickable(true);
+        stage = Stage.PREVIEW;
+        if (contentType == 2) {
+            clickCancelTakePhotoWithDriverDataGrab();
+        }
+    }
+
+    /**
      * Sets horizontal shooting, picks side 1 for type 3 and side 0 for type 4 (other types keep
      * the helper's default), sizes the preview to the measured surface and names the output file
-     * from the "fileName" extra.
+     * from the "fileName" extra. Only then is the helper published and the PREVIEW stage entered,
+     * so no shot can reach a helper that is half set up.
      */
     private void initCamera(int viewWidth, int viewHeight, int contentType) {
-        mcamera = new Camera1Helper(getApplicationContext(), photoSurface);
-        mcamera.setShootingDirection(CameraHelper.SHOOTING_DIRECTIONG_HORIZONTAL);//设置拍摄为水平方向
-        if (mcamera == null) return;
-        mcamera.setPhotInterface(this);//关联刷新接口
+        final CameraHelper helper = new Camera1Helper(getApplicationContext(), photoSurface);
+        helper.setShootingDirection(CameraHelper.SHOOTING_DIRECTIONG_HORIZONTAL);//设置拍摄为水平方向
+        helper.setPhotInterface(this);//关联刷新接口
         if (contentType == 3) {
-            mcamera.setSide(1);//设置为正面拍摄
+            helper.setSide(1);//设置为正面拍摄
         } else if (contentType == 4) {
-            mcamera.setSide(0);//设置为背面拍摄
-        }
-        mcamera.initSize(viewWidth, viewHeight);//按取景界面的尺寸初始化
+            helper.setSide(0);//设置为背面拍摄
+        }
+        helper.initSize(viewWidth, viewHeight);//按取景界面的尺寸初始化
         // A missing extra gives null, which is passed to the helper unchanged.
         String fileName = getIntent().getStringExtra("fileName");
-        mcamera.setPhotoName(fileName);//设置文件名称
+        helper.setPhotoName(fileName);//设置文件名称
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mcamera = helper;
+                stage = Stage.PREVIEW;
+            }
+        });
     }
 
     /**
@@ -214,6 +267,7 @@
      */
     @Override
     public void doAfterTakePhoto() {
+        stage = Stage.REVIEW;
         cancelPhoto.setVisibility(View.VISIBLE);
         usePhoto.setVisibility(View.VISIBLE);
         takePhoto.setVisibility(View.GONE);
@@ -221,6 +275,53 @@
             // Hiding the switch button keeps the side fixed while a captured photo is on screen.
             switchSide.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Does what the cancel button does: a captured photo is dropped in favour of the preview, and
+     * at any other step the page is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stage == Stage.REVIEW) {
+            discardShot();
+            return;
+        }
+        if (contentType == 2) {
+            clickCancelTakePhotoWithDriverDataGrab();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A held key repeats its down event; only the first one asks for a photo.
+            if (event.getRepeatCount() == 0) {
+                shoot();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not treat it as a volume action.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The keys that act as the shutter. They are consumed at every step, so a key still held when
+     * the photo arrives does not start changing the volume.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
     }
 
     @Override
@@ -259,7 +360,7 @@
 
     @OperationStamp(pageCode = 4250, operationCode = 2)
     private void clickCancelTakePhotoWithDriverDataGrab() {
-        // Posted both when cancel leaves the page and when it discards a shot.
+        // Posted when the cancel button or the system back key leaves the page or discards a shot.
         CommonGrabBean commonGrabBean = new CommonGrabBean()
                 .setCurrentPage(OperationManager.getPageCode("clickCancelTakePhotoWithDriverDataGrab", JCameraActivity.class))
                 .setActionId(OperationManager.getOperationCode("clickCancelTakePhotoWithDriverDataGrab", JCameraActivity.class))
